The lightning bolts drawn for beams are a single jagged strand from end to end, with no side forks. At the higher quality tiers this looks thin and artificial next to what players expect from lightning. Beams should grow a few short, seeded forks that branch off the main strand, wobble over time like the strand does, taper and fade toward their tips, and stay stable from frame to frame. The number of forks should follow the quality tier, with none at the lowest tier and none on sparks. The shared vertex budget must still be respected, and existing bolt shapes must not change.

Today a bolt is one strand. The constructor draws a base side offset, a base up offset and a phase for each inner node of a fixed table of MAX_SEGMENTS + 1 nodes. update(age) turns those into previous and current offsets, and build samples the table at the current segment count. It fills points, widths and sides for nodes 0 through segments. render then emits one core quad per segment, plus one or two glow passes. Nothing ever leaves the axis except the sine-enveloped wander. Even at the FULL tier, where a beam can get 24 segments and a wide outer glow, the result reads as a wobbly line.

I want forks: a small, fixed number of short strands that leave the main bolt at seeded points, lean forward along the bolt's direction, point outward at a seeded angle around the axis, and have their own time-varying bend. The seed has to decide them exactly as it decides the main shape. ThunderZapperRenderer keys its meshes by entity UUID, and ElectricalSparkParticle draws its seed from the particle's random. So I draw all fork values after the existing main-node loop in the constructor. The main strand's baseSide, baseUp and phase then come out of the SplittableRandom in the same order as before, and an existing entity's bolt keeps its shape, only gaining forks.

The main design question is where fork nodes live. vertex and quad address points, sides and widths by a node index. If I put the fork nodes in the same arrays after the main bolt's region, the existing quad and vertex code draws forks without changes. Fork b starts at index BRANCH_BASE + b * BRANCH_NODES, where BRANCH_BASE is MAX_SEGMENTS + 1. The arrays grow to NODE_COUNT entries, which is still a fixed size, so rendering still does not allocate. A separate set of fork arrays with its own vertex path would duplicate the emit code for no gain.

The ribbon-side computation is the second thing that has to generalise. Today the loop runs from 0 to segments. It clamps the neighbour indices to that range and keeps each side's sign consistent with the previous node whenever i > 0. I pull that loop into a method that takes a first and last node. The clamps become first and last, and the sign check becomes i > first. The main strand calls it with 0 and segments, so its behaviour is unchanged. Each fork calls it over its own five nodes, which gives one-sided tangents at the fork root and tip and no sign coupling to the main strand's last node.

Each fork's layout runs as follows. The attachment node is round(branchStart * segments), clamped between 1 and segments - 1, so a fork never starts at a pinned end. The outward direction is radial = side * cos(angle) + up * sin(angle). That is a unit vector perpendicular to the axis, because side and up are the orthonormal frame build already makes. The fork runs along axis * lean + radial, normalised. The bend direction is radial crossed with the axis, which is unit and perpendicular to both, so the wobble never collapses. The bend amount is the interpolated previous and current value times progress times an amplitude. It is zero at the root and largest at the tip, so the fork stays attached while its end flickers.

For the wobble I reuse offset, so forks move with the same 0.37-per-tick rhythm as the strand. update precomputes previousBranch and currentBranch alongside the main offsets, under the same updatedAge guard. A repeated update with the same age still does no work and still returns false, and the partial-tick blend in build works the same way for forks as for the strand. The first node of each fork is skipped in that loop, so its base, phase and offsets stay zero.

Sizing: the reach is length * branchLength, with the fraction drawn from 0.18 to 0.35. The amplitude is min(0.35, reach * 0.15). Take a FULL beam of length 10. segments is min(24, max(2, ceil(10 * 2))) = 20. A fork with branchStart 0.5 attaches at node round(10.0) = 10. With a length fraction of 0.25 it reaches 2.5 blocks and bends by up to 0.35 times its blended offset. Widths taper from width * 0.6 at the root to width * 0.6 * 0.3 at the tip, which for the beam's 0.042 is about 0.025 down to about 0.0076. The core alpha fades from 0.85 to 0.25 of the bolt alpha. The fork meets the strand slightly narrower than the strand is there, since main widths there are at least 0.55 of width, and thins out instead of ending bluntly.

The counts follow the quality tier. renderBeam gives PERFORMANCE 0, BALANCED 1 and FULL all three forks. renderSpark passes 0: sparks are capped at 1.25 blocks and at most 6 segments, so a fork would be a fraction of a block and pure cost. render takes the count as a new trailing parameter. render is private, so nothing outside changes signature. The public renderBeam and renderSpark keep their parameters, so ThunderZapperRenderer and ElectricalSparkParticle compile and behave the same apart from the extra geometry on beams.

Forks come after the strand's core and glow in drawing order, so a tight VisualVertexBudget trims forks first and never the strand. Before each fork, render checks that remainingVertices() / 4 covers its BRANCH_SEGMENTS core quads, stops at the first fork that does not fit, and reserves those quads. The fork's glow goes through glow, which already trims itself against the budget and reserves two quads per step. At most a fork costs 16 core vertices plus 32 glow vertices. When the main strand was budget-trimmed to a single segment, there is no inner node to attach to, so the fork count is forced to 0 before build is called. build only lays out forks that render may draw.

glow currently assumes its nodes start at 0. It gains a start parameter that offsets both the first and the second index of every step. The main strand passes 0, which reproduces today's spans exactly: with 10 segments and 4 steps the steps still start at nodes 0, 2, 5 and 7. I mend its comment to say the nodes are counted from start. Forks pass their region start with BRANCH_SEGMENTS, a 2.4 scale and 0.3 of the alpha, so fork glow stays softer than the strand's.

I considered making forks spawn recursively, or making their count depend on length. Both would make the cost unbounded or dependent on the bolt's length, which fights the fixed-buffer, no-allocation design the class is built on. A fixed table of MAX_BRANCHES forks, sized up front like the node table, keeps every array final and bounded.

Several comments become false and need mending. The class header should say that forks are emitted after the glows. The MAX_SEGMENTS note about all buffers being sized for it should now mention fork nodes. The points comment should say the fork region follows the strand. glow's node example should count from start.

A test should pin down the following. Two geometries from the same seed produce identical main-strand points to before, and identical fork layouts. update with an unchanged age still returns false. PERFORMANCE beams and all sparks emit no fork quads. Each fork's first node equals the main strand's point at its clamped attachment index. With a budget just large enough for the strand, no fork vertices appear and the reservations never exceed what remained.

@@ -4,7 +4,8 @@
  * current tick's offsets, and build blends them by partial tick into node positions, widths and
  * ribbon side vectors kept in shared arrays. renderBeam and renderSpark pick segment caps and
  * length limits by quality and call render, which checks inputs, trims against VisualVertexBudget,
- * builds, and emits a core strip plus one or two glow strips through quad and vertex. render reads
+ * builds, and emits a core strip plus one or two glow strips through quad and vertex, then any
+ * seeded side forks the quality tier allows while the budget lasts. render reads
  * whatever offsets the last update produced, and calls on one instance overwrite each other's
  * scratch arrays.
  */
@@ -25,8 +26,16 @@
 /// integer ages and interpolated by the partial tick.
 public final class LightningBoltGeometry {
     /// Largest segment count of any quality tier; all buffers are sized for it
-    /// so rendering does not allocate.
+    /// plus the fork nodes so rendering does not allocate.
     public static final int MAX_SEGMENTS = 24;
+    /// Most side forks a bolt carries; the FULL beam tier draws all of them.
+    private static final int MAX_BRANCHES = 3;
+    /// Segments per fork; every fork is drawn with the same count.
+    private static final int BRANCH_SEGMENTS = 4;
+    private static final int BRANCH_NODES = BRANCH_SEGMENTS + 1;
+    /// Fork nodes are stored after the main bolt's nodes in points, sides and widths.
+    private static final int BRANCH_BASE = MAX_SEGMENTS + 1;
+    private static final int NODE_COUNT = BRANCH_BASE + MAX_BRANCHES * BRANCH_NODES;
 
     /**
      * Base offsets and phases per node are fixed after construction; nodes 0 and MAX_SEGMENTS keep
@@ -43,18 +52,38 @@
     private final float[] currentSide = new float[MAX_SEGMENTS + 1];
     private final float[] currentUp = new float[MAX_SEGMENTS + 1];
     /**
+     * Per-fork layout drawn once: where along the bolt it leaves, the angle around the axis it
+     * points to, how far it leans forward along the axis, and its length as a fraction of the
+     * bolt's.
+     */
+    private final float[] branchStart = new float[MAX_BRANCHES];
+    private final float[] branchAngle = new float[MAX_BRANCHES];
+    private final float[] branchLean = new float[MAX_BRANCHES];
+    private final float[] branchLength = new float[MAX_BRANCHES];
+    /**
+     * Base bend and phase per fork node, BRANCH_NODES entries per fork; the first node of each
+     * fork keeps zero so it stays on the bolt.
+     */
+    private final float[] branchBase = new float[MAX_BRANCHES * BRANCH_NODES];
+    private final float[] branchPhase = new float[MAX_BRANCHES * BRANCH_NODES];
+    /**
+     * Bend for age - 1 and age per fork node, blended by partial tick like the main offsets.
+     */
+    private final float[] previousBranch = new float[MAX_BRANCHES * BRANCH_NODES];
+    private final float[] currentBranch = new float[MAX_BRANCHES * BRANCH_NODES];
+    /**
      * Node positions packed three floats per node; build fills nodes 0 through the current segment
-     * count.
-     */
-    private final float[] points = new float[(MAX_SEGMENTS + 1) * 3];
+     * count, and each drawn fork fills its own region starting at BRANCH_BASE.
+     */
+    private final float[] points = new float[NODE_COUNT * 3];
     /**
      * Unit ribbon side vectors per node, with the same packing as points.
      */
-    private final float[] sides = new float[(MAX_SEGMENTS + 1) * 3];
+    private final float[] sides = new float[NODE_COUNT * 3];
     /**
      * Half-widths per node: the core quad places its edges at plus and minus one of these.
      */
-    private final float[] widths = new float[MAX_SEGMENTS + 1];
+    private final float[] widths = new float[NODE_COUNT];
     /**
      * Scratch vectors for build, reused so rendering does not allocate.
      */
@@ -64,6 +93,8 @@
     private final Vector3f tangent = new Vector3f();
     private final Vector3f view = new Vector3f();
     private final Vector3f ribbonSide = new Vector3f();
+    private final Vector3f branchDirection = new Vector3f();
+    private final Vector3f branchBend = new Vector3f();
     /**
      * Ages are clamped to zero or more, so this starting value always differs from the first real
      * age.
@@ -80,6 +111,17 @@
             baseSide[i] = (float) random.nextDouble(-0.85, 0.85);
             baseUp[i] = (float) random.nextDouble(-0.85, 0.85);
             phase[i] = (float) random.nextDouble(0.0, Math.PI * 2.0);
+        }
+        // Forks are drawn after the main nodes, so a seed keeps the same main shape as before.
+        for (int b = 0; b < MAX_BRANCHES; b++) {
+            branchStart[b] = (float) random.nextDouble(0.2, 0.75);
+            branchAngle[b] = (float) random.nextDouble(0.0, Math.PI * 2.0);
+            branchLean[b] = (float) random.nextDouble(0.3, 0.7);
+            branchLength[b] = (float) random.nextDouble(0.18, 0.35);
+            for (int k = 1; k < BRANCH_NODES; k++) {
+                branchBase[b * BRANCH_NODES + k] = (float) random.nextDouble(-1.0, 1.0);
+                branchPhase[b * BRANCH_NODES + k] = (float) random.nextDouble(0.0, Math.PI * 2.0);
+            }
         }
         // Fills the offset arrays so the bolt can be drawn before any other update call; a later
         // update(0) then returns false.
@@ -103,6 +145,14 @@
             previousUp[i] = offset(baseUp[i], phase[i] + 1.8F, age - 1);
             currentSide[i] = offset(baseSide[i], phase[i], age);
             currentUp[i] = offset(baseUp[i], phase[i] + 1.8F, age);
+        }
+        // Fork roots are skipped so they keep zero bend and stay on the bolt.
+        for (int b = 0; b < MAX_BRANCHES; b++) {
+            for (int k = 1; k < BRANCH_NODES; k++) {
+                int j = b * BRANCH_NODES + k;
+                previousBranch[j] = offset(branchBase[j], branchPhase[j], age - 1);
+                currentBranch[j] = offset(branchBase[j], branchPhase[j], age);
+            }
         }
         return true;
     }
@@ -124,9 +174,16 @@
             case BALANCED -> 16;
             case FULL -> MAX_SEGMENTS;
         };
+        // PERFORMANCE beams stay a single strand; the richer tiers add seeded forks.
+        int branches = switch (quality) {
+            case PERFORMANCE -> 0;
+            case BALANCED -> 1;
+            case FULL -> MAX_BRANCHES;
+        };
         // Beam length is capped at 42 blocks.
         render(consumer, pose, direction, Math.min(42.0, length), cameraLocal, partialTick,
-                quality, maximum, 0.042F, alpha, 0, 0, 0, quality == ParticleQuality.FULL);
+                quality, maximum, 0.042F, alpha, 0, 0, 0, quality == ParticleQuality.FULL,
+                branches);
     }
 
     public void renderSpark(VertexConsumer consumer, Vec3 direction,
@@ -142,14 +199,14 @@
         };
         // Sparks are drawn without a pose, offset by the given position.
         render(consumer, null, direction, Math.min(1.25, length), cameraLocal, partialTick,
-                quality, maximum, width, alpha, x, y, z, false);
+                quality, maximum, width, alpha, x, y, z, false, 0);
     }
 
     private void render(VertexConsumer consumer, PoseStack.Pose pose,
             Vec3 direction, double length, Vec3 cameraLocal,
             float partialTick, ParticleQuality quality, int maximum,
             float width, float alpha, float x, float y, float z,
-            boolean far) {
+            boolean far, int branches) {
         // Drops draws with unusable input; a zero-length direction could not be normalised in
         // build.
         if (!Double.isFinite(length) || length <= 0.001 || !Double.isFinite(direction.lengthSqr())
@@ -169,8 +226,10 @@
         // The partial tick is clamped only after its finiteness check, keeping the offset blend
         // between the previous and current ages.
         partialTick = Math.max(0.0F, Math.min(1.0F, partialTick));
+        // Forks hang off inner nodes, so a bolt trimmed to one segment gets none.
+        int forks = segments < 2 ? 0 : Math.min(branches, MAX_BRANCHES);
         build(direction, length, cameraLocal, partialTick, segments,
-                Math.max(0.001F, width));
+                Math.max(0.001F, width), forks);
         // Alpha is capped at 1 and then scaled by the quality tier's opacity.
         alpha = Math.min(1.0F, alpha) * quality.opacity;
         // The reservation counts quads: one per core segment, matching the divide by four above.
@@ -180,11 +239,27 @@
             quad(consumer, pose, segment, segment + 1, -1.0F, 1.0F, 1.0F, -1.0F,
                     alpha, alpha, alpha, alpha, 0.93F, 0.99F, 1.0F, x, y, z);
         }
-        glow(consumer, pose, segments, quality == ParticleQuality.PERFORMANCE ? 2.4F : 3.1F,
+        glow(consumer, pose, 0, segments, quality == ParticleQuality.PERFORMANCE ? 2.4F : 3.1F,
                 alpha * 0.42F, x, y, z);
         if (far) {
             // A wider, fainter outer glow.
-            glow(consumer, pose, segments, 5.7F, alpha * 0.18F, x, y, z);
+            glow(consumer, pose, 0, segments, 5.7F, alpha * 0.18F, x, y, z);
+        }
+        // Forks come last, so a tight budget drops them before any part of the main strand.
+        for (int b = 0; b < forks; b++) {
+            if (VisualVertexBudget.remainingVertices() / 4 < BRANCH_SEGMENTS) {
+                break;
+            }
+            int start = BRANCH_BASE + b * BRANCH_NODES;
+            VisualVertexBudget.reserveDots(BRANCH_SEGMENTS);
+            for (int k = 0; k < BRANCH_SEGMENTS; k++) {
+                // The core fades from 0.85 of the bolt's alpha at the root to 0.25 at the tip.
+                float rootAlpha = alpha * (0.85F - 0.6F * k / BRANCH_SEGMENTS);
+                float tipAlpha = alpha * (0.85F - 0.6F * (k + 1) / BRANCH_SEGMENTS);
+                quad(consumer, pose, start + k, start + k + 1, -1.0F, 1.0F, 1.0F, -1.0F,
+                        rootAlpha, rootAlpha, tipAlpha, tipAlpha, 0.93F, 0.99F, 1.0F, x, y, z);
+            }
+            glow(consumer, pose, start, BRANCH_SEGMENTS, 2.4F, alpha * 0.3F, x, y, z);
         }
     }
 
@@ -193,7 +268,7 @@
      * up unless the axis is within about 25 degrees of vertical, where X is used instead.
      */
     private void build(Vec3 source, double length, Vec3 cameraLocal,
-            float partialTick, int segments, float width) {
+            float partialTick, int segments, float width, int forks) {
         // The bolt runs backwards along the direction and ends at the local
         // origin.
         axis.set((float) source.x, (float) source.y, (float) source.z).normalize();
@@ -227,12 +302,22 @@
             // Thickest in the middle, thinner towards both ends.
             widths[i] = width * (0.55F + 0.45F * (float) Math.sin(progress * Math.PI));
         }
-        for (int i = 0; i <= segments; i++) {
+        ribbon(0, segments, cameraLocal);
+        for (int b = 0; b < forks; b++) {
+            buildBranch(b, segments, length, cameraLocal, partialTick, width);
+        }
+    }
+
+    /**
+     * Fills sides for nodes first through last, treating them as one strand.
+     */
+    private void ribbon(int first, int last, Vec3 cameraLocal) {
+        for (int i = first; i <= last; i++) {
             int p = i * 3;
-            // Tangents use neighbouring nodes, falling back to one-sided differences at the two
-            // ends.
-            int before = Math.max(0, i - 1) * 3;
-            int after = Math.min(segments, i + 1) * 3;
+            // Tangents use neighbouring nodes of the strand, falling back to one-sided differences
+            // at its two ends.
+            int before = Math.max(first, i - 1) * 3;
+            int after = Math.min(last, i + 1) * 3;
             tangent.set(points[after] - points[before], points[after + 1] - points[before + 1],
                     points[after + 2] - points[before + 2]);
             // Camera-facing ribbon direction; the sign is kept consistent with
@@ -249,7 +334,7 @@
             } else {
                 ribbonSide.normalize();
             }
-            if (i > 0 && ribbonSide.x * sides[p - 3] + ribbonSide.y * sides[p - 2]
+            if (i > first && ribbonSide.x * sides[p - 3] + ribbonSide.y * sides[p - 2]
                     + ribbonSide.z * sides[p - 1] < 0.0F) {
                 ribbonSide.negate();
             }
@@ -259,10 +344,49 @@
         }
     }
 
-    private void glow(VertexConsumer consumer, PoseStack.Pose pose,
+    /**
+     * Lays out fork b from main node round(branchStart * segments), clamped to the inner nodes.
+     * The fork leans forward along the axis and points outward at its seeded angle around it; its
+     * bend runs perpendicular to both and grows from zero at the root to its full size at the tip.
+     */
+    private void buildBranch(int b, int segments, double length, Vec3 cameraLocal,
+            float partialTick, float width) {
+        int attach = Math.max(1, Math.min(segments - 1, Math.round(branchStart[b] * segments)));
+        float cos = (float) Math.cos(branchAngle[b]);
+        float sin = (float) Math.sin(branchAngle[b]);
+        // The radial part is unit and perpendicular to the axis, so its cross with the axis is a
+        // unit bend direction.
+        branchBend.set(side).mul(cos).add(up.x * sin, up.y * sin, up.z * sin);
+        branchDirection.set(axis).mul(branchLean[b]).add(branchBend).normalize();
+        branchBend.cross(axis).normalize();
+        float reach = (float) (length * branchLength[b]);
+        float amplitude = Math.min(0.35F, reach * 0.15F);
+        int a = attach * 3;
+        float originX = points[a];
+        float originY = points[a + 1];
+        float originZ = points[a + 2];
+        int start = BRANCH_BASE + b * BRANCH_NODES;
+        int table = b * BRANCH_NODES;
+        for (int k = 0; k < BRANCH_NODES; k++) {
+            float progress = (float) k / BRANCH_SEGMENTS;
+            float bend = (previousBranch[table + k] + (currentBranch[table + k]
+                    - previousBranch[table + k]) * partialTick) * progress * amplitude;
+            float along = progress * reach;
+            int p = (start + k) * 3;
+            points[p] = originX + branchDirection.x * along + branchBend.x * bend;
+            points[p + 1] = originY + branchDirection.y * along + branchBend.y * bend;
+            points[p + 2] = originZ + branchDirection.z * along + branchBend.z * bend;
+            // Forks start at 0.6 of the bolt's width and thin to 0.3 of that at the tip.
+            widths[start + k] = width * 0.6F * (1.0F - 0.7F * progress);
+        }
+        ribbon(start, start + BRANCH_SEGMENTS, cameraLocal);
+    }
+
+    private void glow(VertexConsumer consumer, PoseStack.Pose pose, int start,
             int segments, float scale, float alpha, float x, float y, float z) {
         // Each glow step costs two quads, eight vertices, so a tight budget gives fewer steps that
-        // each span several segments; 10 segments with 4 steps start at nodes 0, 2, 5 and 7.
+        // each span several segments; 10 segments with 4 steps start at nodes 0, 2, 5 and 7,
+        // counted from start.
         int available = Math.min(segments, VisualVertexBudget.remainingVertices() / 8);
         if (available < 1) {
             return;
@@ -270,8 +394,8 @@
         // Reserves both glow quads of every step.
         VisualVertexBudget.reserveDots(available * 2);
         for (int i = 0; i < available; i++) {
-            int first = i * segments / available;
-            int second = (i + 1) * segments / available;
+            int first = start + i * segments / available;
+            int second = start + (i + 1) * segments / available;
             // Two quads on either side of the core, fading outwards.
             quad(consumer, pose, first, second, 0.0F, scale, scale, 0.0F, alpha, 0.0F, 0.0F, alpha,
                     0.25F, 0.72F, 1.0F, x, y, z);
